A third-party login is occasionally rejected even though the account and keys are valid. The signed auth value and the request's time field are read from the clock separately, so they can disagree. Both must carry the same timestamp so the server can verify the signature.

Today `getAuth` calls `TimeUtils.formatTime()` for the first piece of the signed string. Later, `doLogin` calls `TimeUtils.formatTime()` again for the `time` field of the JSON body. The two calls happen at different moments, and between them the code builds the rest of the signature, runs HMAC_MD5 and starts a new `JSONObject`. If the clock moves past a unit of the time format in that gap, the body announces one time while the signature was computed over another. A server that rebuilds the auth string from the submitted fields then gets a different digest and rejects the request. The caller only sees an ordinary failure through `loginFail`, and probably a 401 or 402 style toast, so it looks like bad credentials. For example, suppose the first call yields a value T and the second yields the next tick, T+1. The body then says T+1, but the signature covers T. With one shared reading, both sides use T.

I could have `preLogin` read the time in each of its two branches and pass it down with the auth. That duplicates the same two lines in both places, and it leaves open a future branch that forgets to do it. Instead, `doLogin` reads the clock once, computes the auth itself from that value, and puts the same value into the body. `getAuth` takes the time as a parameter instead of reading the clock. Both branches of `preLogin` then just hand over the beans, and the `auth` parameter of `doLogin` goes away.

Nothing outside this class calls `getAuth` or `doLogin`; both are private. The public constructor and `login` are unchanged, so the activity that builds a `LoginByAuth` with account type, id, token and expiry is unaffected. The order of the appended fields in the signature stays exactly the same, so the protocol does not change. The only difference is that the leading time now equals the submitted `time`. The javadoc on `getAuth` needs to say the time is supplied rather than read.

A test should stub `TimeUtils.formatTime()` to return successive distinct values and capture the request body. It should then check that the `auth` field equals HMAC_MD5 of the body's own `time` plus key, service code, "login", type and id. It should also check that the clock is read only once per login attempt.

@@ -111,13 +111,14 @@
     }
 
     /**
-     * Appends time, session key, service code, the fixed command "login", account type and account
-     * id with no separators, then signs the string with HMAC-MD5 keyed by the service-code secret;
-     * changing the order of the appends changes the auth value.
-     */
-    private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean) {
+     * Appends the given time, session key, service code, the fixed command "login", account type
+     * and account id with no separators, then signs the string with HMAC-MD5 keyed by the
+     * service-code secret; changing the order of the appends changes the auth value. The time must
+     * be the same value that is sent in the request's time field.
+     */
+    private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean, String time) {
         StringBuilder mAuthBuilder = new StringBuilder();//生成Auth字段
-        mAuthBuilder.append(TimeUtils.formatTime());
+        mAuthBuilder.append(time);
         mAuthBuilder.append(sessionKeyBean.getKey());
         mAuthBuilder.append(serviceCodeBean.getService_code());
         mAuthBuilder.append("login");   //固定值
@@ -141,8 +142,7 @@
                     ServiceCodeBean serviceCodeBean02 = BaseApplication.getInstance().getServiceCodeBean();
                     SessionKeyBean sessionKeyBean02 = BaseApplication.getInstance().getSessionKeyBean();
                     FindUserBean findUserBean02 = BaseApplication.getInstance().getFindUserBean();
-                    String auth = getAuth(serviceCodeBean02, sessionKeyBean02);
-                    doLogin(serviceCodeBean02, sessionKeyBean02, findUserBean02, auth);
+                    doLogin(serviceCodeBean02, sessionKeyBean02, findUserBean02);
                 }
 
                 @Override
@@ -154,16 +154,19 @@
                 }
             });
         } else {
-            String auth = getAuth(serviceCodeBean, sessionKeyBean);
-            doLogin(serviceCodeBean, sessionKeyBean, findUserBean, auth);
+            doLogin(serviceCodeBean, sessionKeyBean, findUserBean);
         }
     }
-    private void doLogin(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean, FindUserBean findUserBean, String auth) {
+    private void doLogin(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean, FindUserBean findUserBean) {
+        // One clock reading feeds both the signature and the time field, so the two cannot drift
+        // apart when the clock ticks between them.
+        String time = TimeUtils.formatTime();
+        String auth = getAuth(serviceCodeBean, sessionKeyBean, time);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("service_code", serviceCodeBean.getService_code());
             jsonObject.put("api_key", sessionKeyBean.getKey());
-            jsonObject.put("time", TimeUtils.formatTime());
+            jsonObject.put("time", time);
             jsonObject.put("command", "login");
             jsonObject.put("account_type", accountType);
             jsonObject.put("account_id", accountId);
